When the locally kept JSON for the main groups or for a page of materials is present but holds no usable list, for instance because it is cut short, the loader tells the caller there is nothing. It then refreshes silently, so the screen stays empty even though good data may arrive a moment later. A local copy that yields no list should count as no copy at all: try the next local source, and if none is usable, give the caller the network's answer. Usable local copies must behave as they do today.

The cache-first path in loadMainGroups and its counterpart for materials both decide what to do by asking whether a string is empty. They take the persisted string, fall back to the bundled asset if that string is empty, and then choose between waiting for the network and answering at once. Emptiness is a poor stand-in for usability, because a string can be non-empty and still contain no list.

When that happens, the branch meant for good local data runs. parseMainGroups or parseMaterials gets the bad string together with the caller's callback, finds nothing, and reports null. The very next call is the fetch, and it is given a null callback so that the refresh stays silent. That silence is right when the caller already has something to draw, but here the caller has just been told there is nothing, and nobody will tell it otherwise.

A small case shows it. Say appGroupId is 7 and the string stored under getMainGroup_7 is the four characters null, which Gson reads as a null object. Today TextUtils.isEmpty is false, so the asset is skipped, the model comes out null, the callback receives null, and the fetch goes out with no callback. If the server answers with a good list, it lands in the in-memory store under the key with its flags, but the screen that asked has already drawn an empty state.

With the new lookup, the same string gives no model, so the bundled asset for getMainGroup_7 is read next. If that is absent or equally unusable, the fetch goes out with the caller's own callback, and the caller gets the server's list as its single answer. If the asset is good, the caller gets its groups straight away and the refresh is silent, as it should be.

The second weakness sits in the same place: a bad stored string hides a good asset. Take the materials key getMainGroupMaterial_7_5_1 with a stored value of a lone opening brace and a healthy bundled page. Today the brace is not empty, so the asset is never consulted; Gson throws, the catch block prints the trace, and the caller gets null. Under the new lines the brace reads as no model, the asset is tried, and its page is what the caller receives.

How a bad string gets there is partly a guess. Network responses probably only reach the store after parsing successfully, so the likelier sources are a value written by an earlier build whose data classes had a different shape, or a bundled file that is malformed or lacks the list. Either way, the loaders read these strings without any guarantee, and they should judge them by what they contain.

The cause is that reading the JSON and answering the caller happen in one method. By the time the loader could learn that the string was useless, the callback has already fired. So I want to separate the two: one step that turns a string into a model or null without talking to anybody, and one that processes the model, stores the list in memory and calls back. The loader can then try its sources in order and only speak once it has decided.

An easier-looking route is to keep the parse methods whole, pass them a null callback for local data, and call the caller's callback from the loader with the returned list. I don't like that, because it moves the callback outside the try block that surrounds it in parseMaterials today. An exception thrown by a caller while drawing is currently caught there; it would instead escape into the background executor. Keeping the callback inside the publishing step leaves that handling alone.

Another option is to validate the string first and then hand it to the existing parse method. That would keep the present methods untouched but would parse every good local payload twice, on the very path that exists to get something on screen quickly. Passing the already read model along avoids that cost, and the refresh on a healthy cache does no more work than before.

parseMainGroups and parseMaterials themselves stay, with their signatures, since the network handlers rely on them and other code in the package may as well. They become a composition of the two steps, so a bad network body still produces a null callback and a null return. An empty or null string also reads as no model, which lets the loaders drop their separate emptiness check without changing what an absent string means.

An empty list is not the same as a missing one, and I want to keep that distinction. If the stored page parses to a list with zero materials, it is a valid answer: the caller gets the empty list and the refresh stays silent, exactly as now. Only a model without the list, a null model or a parse failure sends the lookup onwards.

There is one further failure I am leaving as it is. If the local JSON reads fine but the group processor or the name applier throws on it, the publishing step still answers null and the fetch is still silent. That is a fault in the processing rather than in the stored copy, and the same processor would probably throw on the network's list too, so waiting for the network would buy little.

Callers will notice one difference in timing. With an unusable local copy, null used to arrive immediately; now it arrives only if the network also fails to deliver, and after that attempt has finished. That matches what already happens when there is no local copy at all, so a caller has to cope with it today. SourceLoader goes through loadMainGroupsDefault and loadMaterials and needs no change, because the number of answers per call and their types remain the same.

For tests, I would store an unusable string for a fresh appGroupId, let the fake network return a good list, and assert that the callback fires exactly once with that list. The same setup with a failing network should give exactly one null. A third case puts a good asset behind the bad string and expects the asset's list first, and a fourth stores a valid empty page and expects the empty list rather than a wait. The materials path deserves the same cases as the groups path, since the two are written separately and could drift apart.

@@ -55,7 +55,8 @@
     private boolean cacheEnabled = true;
 
     /**
-     * 加载主分组列表：优先使用缓存，有缓存时先回调缓存数据再后台刷新。
+     * 加载主分组列表：优先使用缓存，有可用缓存时先回调缓存数据再后台刷新。
+     * 本地数据为空或解析不出分组列表时视为没有缓存，回调网络结果。
      *
      * @param groupProcessor      解析后对分组列表的处理回调
      * @param excludeRecommendGroup true = 移除推荐分组
@@ -77,19 +78,19 @@
 
                 if (cached == null) {
                     // 内存缓存 miss：尝试读本地持久化的 JSON
-                    String json = AppDataStore.getInstance().getString(cacheKey);
-                    if (TextUtils.isEmpty(json)) {
-                        // 本地也为空：读应用内置 assets JSON 兜底
-                        json = AppDataStore.getInstance().readAssetText(jsonPath(cacheKey));
+                    MainGroupOut local = readMainGroups(AppDataStore.getInstance().getString(cacheKey));
+                    if (local == null) {
+                        // 本地为空或不可用：读应用内置 assets JSON 兜底
+                        local = readMainGroups(AppDataStore.getInstance().readAssetText(jsonPath(cacheKey)));
                     }
                     // Lookup order is in-memory, then persisted string, then bundled assets JSON.
-                    // The network is awaited only when all three are empty.
-                    if (TextUtils.isEmpty(json)) {
-                        // 所有本地兜底均无数据，必须从网络请求（结果通过 callback 异步返回）
+                    // The network is awaited only when none of the three yields a group list.
+                    if (local == null) {
+                        // 所有本地兜底均无可用数据，必须从网络请求（结果通过 callback 异步返回）
                         fetchMainGroups(groupProcessor, excludeRecommendGroup, excludeDefaultGroup, appGroupId, cacheKey, callback);
                     } else {
-                        // 有本地缓存：先用缓存数据渲染 UI（避免白屏），再在后台静默发网络更新
-                        parseMainGroups(groupProcessor, excludeRecommendGroup, excludeDefaultGroup, json, cacheKey, callback);
+                        // 有可用的本地缓存：先用缓存数据渲染 UI（避免白屏），再在后台静默发网络更新
+                        publishMainGroups(groupProcessor, excludeRecommendGroup, excludeDefaultGroup, local, cacheKey, callback);
                         // Passing a null callback makes the refresh silent: it still updates the
                         // in-memory and persisted cache, but the caller is not called a second
                         // time.
@@ -119,10 +120,34 @@
      * 返回分组列表，无法解析时返回 null。
      */
     ArrayList<GroupBean> parseMainGroups(GroupProcessor groupProcessor, boolean excludeRecommendGroup, boolean excludeDefaultGroup, String json, String cacheKey, DataCallback<ArrayList<GroupBean>> callback) {
+        return publishMainGroups(groupProcessor, excludeRecommendGroup, excludeDefaultGroup, readMainGroups(json), cacheKey, callback);
+    }
+
+    /**
+     * 读取主分组 JSON，不触发任何回调。
+     * 内容为空、无法解析或缺少分组列表时返回 null。
+     */
+    private MainGroupOut readMainGroups(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
             MainGroupOut model = GsonUtils.getGson().fromJson(json, MainGroupOut.class);
-
-            // If the JSON parses but data or the group list is missing, the callback gets null.
+            if (model != null && model.data != null && model.data.colorBookMainGroupDTOList != null) {
+                return model;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 处理已读取的主分组：按需移除分组，写入内存缓存并回调。
+     */
+    private ArrayList<GroupBean> publishMainGroups(GroupProcessor groupProcessor, boolean excludeRecommendGroup, boolean excludeDefaultGroup, MainGroupOut model, String cacheKey, DataCallback<ArrayList<GroupBean>> callback) {
+        try {
+            // If the JSON could not be read or holds no group list, the callback gets null.
             if (model != null && model.data != null) {
                 ArrayList<GroupBean> groups = model.data.colorBookMainGroupDTOList;
                 if (groups != null) {
@@ -255,6 +280,7 @@
 
     /**
      * 素材加载核心逻辑：先检查内存缓存 → 检查本地缓存/assets → 后台拉网络。
+     * 本地数据为空或解析不出素材列表时视为没有缓存，回调网络结果。
      * cacheKey 格式：{@code "getMainGroupMaterial_appGroupId_mainGroupId_pageNo"}
      */
     void loadMainGroupMaterials(GroupNameApplier groupNameApplier, int appGroupId, int mainGroupId, int pageNo, int pageSize, boolean isRecommend, DataCallback<ArrayList<SourceBean>> callback) {
@@ -267,16 +293,17 @@
                 ArrayList<SourceBean> cached = (ArrayList<SourceBean>) AppDataStore.getInstance().get(cacheKey);
 
                 if (cached == null) {
-                    String json = AppDataStore.getInstance().getString(cacheKey);
-                    if (TextUtils.isEmpty(json)) {
-                        json = AppDataStore.getInstance().readAssetText(jsonPath(cacheKey));
-                    }
-                    if (!TextUtils.isEmpty(json)) {
+                    MainSourceOut local = readMaterials(AppDataStore.getInstance().getString(cacheKey));
+                    if (local == null) {
+                        // 本地为空或不可用：读应用内置 assets JSON 兜底
+                        local = readMaterials(AppDataStore.getInstance().readAssetText(jsonPath(cacheKey)));
+                    }
+                    if (local != null) {
                         // 用缓存数据先渲染 UI，再在后台静默发网络更新
-                        parseMaterials(groupNameApplier, json, cacheKey, callback);
+                        publishMaterials(groupNameApplier, local, cacheKey, callback);
                         fetchMaterials(groupNameApplier, appGroupId, mainGroupId, pageNo, pageSize, isRecommend, cacheKey, null);
                     } else {
-                        // 缓存完全为空，必须等网络返回才能展示
+                        // 没有可用的缓存，必须等网络返回才能展示
                         fetchMaterials(groupNameApplier, appGroupId, mainGroupId, pageNo, pageSize, isRecommend, cacheKey, callback);
                     }
                 } else {
@@ -346,10 +373,35 @@
      * 解析素材 JSON，交给 applier 处理，写入内存缓存并回调。
      */
     ArrayList<SourceBean> parseMaterials(GroupNameApplier groupNameApplier, String json, String cacheKey, DataCallback<ArrayList<SourceBean>> callback) {
+        return publishMaterials(groupNameApplier, readMaterials(json), cacheKey, callback);
+    }
+
+    /**
+     * 读取素材 JSON，不触发任何回调。
+     * 内容为空、无法解析或缺少素材列表时返回 null；空列表仍视为有效。
+     */
+    private MainSourceOut readMaterials(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
             MainSourceOut model = GsonUtils.getGson().fromJson(json, MainSourceOut.class);
-            // A missing list returns null and calls the callback with null.
             if (model != null && model.data != null && model.data.materialInfoDTOList != null) {
+                return model;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 处理已读取的素材：交给 applier 处理，写入内存缓存并回调。
+     */
+    private ArrayList<SourceBean> publishMaterials(GroupNameApplier groupNameApplier, MainSourceOut model, String cacheKey, DataCallback<ArrayList<SourceBean>> callback) {
+        try {
+            // A null model means there is no list: return null and call the callback with null.
+            if (model != null) {
                 ArrayList<SourceBean> sources = model.data.materialInfoDTOList;
                 if (groupNameApplier != null) {
                     groupNameApplier.applyGroup(sources);
